The ad entry point repeats itself. `requestPermission` spells out the same check-then-request pattern three times. It writes each permission name twice as a raw string and uses bare request codes. Each load method builds its "加载的…为" log line by hand. Adding a permission or an ad type means copying another block and keeping the strings and codes in step by eye.

I want this tidied so each rule is written once. The behaviour must not change: the same permissions are requested in the same order with the same request codes, and the same log text is printed.

`requestPermission` first calls `requestPermissionIfNecessary` on the ad SDK's manager. It then runs three separate permission blocks. The first is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It checks `WRITE_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission` and, if that is not granted, requests storage plus `READ_PHONE_STATE` with code 100. The second checks `ACCESS_FINE_LOCATION` through `ActivityCompat.checkSelfPermission` and requests it alone with code 1. The third stores the `READ_PHONE_STATE` check in a local `hasReadPhoneStatePermission` and then requests it alone, again with code 1. All three share one try/catch that prints and swallows any exception.

All three blocks do the same thing: check one permission, and if it is not `PERMISSION_GRANTED`, call `ActivityCompat.requestPermissions` on `unityActivity` with an array and a code. They differ only in the data. They also differ in small ways that carry no meaning: one uses `ContextCompat` and two use `ActivityCompat`, one uses a local variable, one builds the array inline and two assign it to `permissions` first. `ActivityCompat` extends `ContextCompat`, so its static `checkSelfPermission` is the same method. The variation is noise, and that noise is what makes the three blocks hard to compare at a glance.

The string literals are the other weakness. "android.permission.READ_PHONE_STATE" appears three times, and storage and location appear twice each. A typo in one copy would compile fine and quietly check one permission while requesting another. The codes 100 and 1 carry no names, so the comment above them is the only thing explaining what they group.

I'll add a private static helper that takes the permission to check, the array to request and the request code. It makes the `ContextCompat.checkSelfPermission` call and, on anything other than `PERMISSION_GRANTED`, calls `ActivityCompat.requestPermissions(unityActivity, requested, requestCode)`. The three blocks become three calls. The permission names and the two codes become private constants next to `is_test`, so every occurrence of a name refers to one string.

The checked permission and the requested array stay as separate parameters rather than deriving one from the other. The first block checks only storage but requests storage and phone state together. Folding the check into "check every element of the array" would change when that request fires: a device with storage granted but phone state denied would then get a code-100 request it never gets today. Keeping the two parameters apart lets the call mirror the current condition exactly.

I also considered a bigger rework: gather every missing permission into one list and make a single `requestPermissions` call. That would fix the double phone-state request the comment admits to. But it changes the request codes a permission callback might switch on, and the number of system dialogs. That is a behaviour change this task does not ask for, so the current sequence of up to three calls stays. The comment describing it remains true.

The API-level guard stays around the storage call only, because today only that block is gated. In the old code the `&&` short-circuits, so below API 23 neither the check nor the request runs. Wrapping the helper call in the same `if` keeps that. The location and phone-state calls stay unconditional, as they are now. I'll reword the inline comment slightly so it says the API 23 gate applies to the storage request, which is what the code has always done. The old wording could be read as applying to all three.

On exceptions: the helper is only called from inside the existing try, so anything `checkSelfPermission` or `requestPermissions` throws still reaches the same catch and is printed. `initAd` continues exactly as before.

Take as an example a device on API 30 with nothing granted. Today the storage check fails and storage plus phone state is requested with 100. Then location is requested with 1, then phone state with 1: three calls. With the helper, the storage call sees `WRITE_EXTERNAL_STORAGE` denied and requests the same two-element array with `REQUEST_CODE_STORAGE`, which is 100. The location call requests `{ACCESS_FINE_LOCATION}` with `REQUEST_CODE_SINGLE`, which is 1. The phone-state call requests `{READ_PHONE_STATE}` with 1. Same three calls, same order, same codes. On an API 21 device with location granted and phone state denied, both versions skip the storage block, skip location, and make one request for phone state with code 1.

The second duplication is in the load methods. `loadBannerAd`, `loadRewardVideoAd`, `loadFullInterstitialAd`, `requestSplashAd` and `loadTemplateAd` each build "加载的" + a type word + "为" + the unit id from `sdkAdId` by hand. A small private helper that takes the type word and the id puts that template in one place. For the reward video, the helper receives "激励" and `sdkAdId.ad_rewardVideo`. It logs "加载的" + "激励" + "为" + the id, which concatenates to exactly the string the old line built. The other four methods pass "横幅", "全屏", "开屏" and "信息流", so their output is identical too.

The banner path keeps its `banner == null` branch untouched. The "banner is not exist" message and the `LoadFail` callback to Unity still fire when `initAd` has not run. Only the else branch's log line goes through the helper.

Nothing public changes. `requestPermission`, `miAdInit` and every load, show and close method keep their names and signatures. The new constants and both helpers are private. `is_test` and `initListener` stay public, since callers may touch them. `initAd`'s ordering is untouched, and the wrapper fields and their `init` calls are left as they are: the five wrapper classes share no common type this class could use, so folding them together would mean changing other files. Both imports, `ContextCompat` and `ActivityCompat`, remain in use.

Existing test calls keep their meaning. They call `initAd` with a listener, call `loadBannerAd` with the `banner` field reflected to null, and call each forwarding method, including `loadTemplateAd` with a gravity and four paddings. A useful extra test would record the `requestPermissions` calls on a fresh activity with everything denied. It should pin three calls with arrays of length 2, 1 and 1 and codes 100, 1 and 1 in that order. A second case with storage granted but phone state denied should expect exactly two calls, both with code 1. Capturing the log output of `loadRewardVideoAd` and comparing it to the literal "加载的激励为" plus the id would guard the logging helper against a typo in the template.

@@ -32,6 +32,17 @@
      * Kept false, so miAdInit builds the config with debug and staging both off.
      */
     public static final boolean is_test = false;
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    /**
+     * Request code used when storage is requested together with phone state.
+     */
+    private static final int REQUEST_CODE_STORAGE = 100;
+    /**
+     * Request code used when location or phone state is requested alone.
+     */
+    private static final int REQUEST_CODE_SINGLE = 1;
     /**
      * Order matters here: requestPermission and the wrappers need unityActivity, and initListener
      * must be stored before miAdInit reads it. Each call replaces the previous wrappers with new
@@ -63,25 +74,27 @@
         // asked for twice. Any exception is printed and swallowed, so initAd still continues.
         try {
             TTAdSdk.getAdManager().requestPermissionIfNecessary(unityActivity);
-            // Runtime checks apply from API 23. Request code 100 covers storage plus phone state,
-            // and code 1 covers location and phone state alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(unityActivity,
-                    "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(unityActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"}, 100);
+            // The storage request is only made from API 23. Request code 100 covers storage plus
+            // phone state, and code 1 covers location and phone state alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestIfDenied(PERMISSION_STORAGE, new String[]{PERMISSION_STORAGE, PERMISSION_PHONE_STATE}, REQUEST_CODE_STORAGE);
             }
-            if (ActivityCompat.checkSelfPermission(unityActivity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
-                ActivityCompat.requestPermissions(unityActivity, permissions, 1);
-            }
-            int hasReadPhoneStatePermission = ActivityCompat.checkSelfPermission(unityActivity, "android.permission.READ_PHONE_STATE");
-            if (hasReadPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = {"android.permission.READ_PHONE_STATE"};
-                ActivityCompat.requestPermissions(unityActivity, permissions, 1);
-            }
+            requestIfDenied(PERMISSION_LOCATION, new String[]{PERMISSION_LOCATION}, REQUEST_CODE_SINGLE);
+            requestIfDenied(PERMISSION_PHONE_STATE, new String[]{PERMISSION_PHONE_STATE}, REQUEST_CODE_SINGLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Requests the given permissions with requestCode when checkedPermission is not granted yet.
+     * Only checkedPermission is looked at, so the requested array may hold more than it.
+     */
+    private static void requestIfDenied(String checkedPermission, String[] requested, int requestCode) {
+        if (ContextCompat.checkSelfPermission(unityActivity, checkedPermission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(unityActivity, requested, requestCode);
+        }
     }
 
     /**
@@ -106,7 +119,7 @@
             unityUtils.callUnity("SDKListener","bannerAdCallBack","LoadFail");
             return;
         }else{
-            androidUtils.log("加载的横幅为"+ sdkAdId.ad_banner);
+            logLoading("横幅", sdkAdId.ad_banner);
             banner.loadAd(sdkAdId.ad_banner);
         }
     }
@@ -121,14 +134,14 @@
         banner.showAd();
     }
     public static void loadRewardVideoAd(){
-        androidUtils.log("加载的激励为"+ sdkAdId.ad_rewardVideo);
+        logLoading("激励", sdkAdId.ad_rewardVideo);
         rewarded.loadAd(sdkAdId.ad_rewardVideo);
     }
     public static void showRewardVideoAd(){
         rewarded.showAd();
     }
     public static void loadFullInterstitialAd(){
-        androidUtils.log("加载的全屏为"+ sdkAdId.ad_fullInit);
+        logLoading("全屏", sdkAdId.ad_fullInit);
         fullInitial.loadAd(sdkAdId.ad_fullInit);
     }
     public static void showFullInterstitialAd(){
@@ -138,7 +151,7 @@
         fullInitial.closeAd();
     }
     public static void requestSplashAd(){
-        androidUtils.log("加载的开屏为"+ sdkAdId.ad_splash);
+        logLoading("开屏", sdkAdId.ad_splash);
         splash.requestAd(sdkAdId.ad_splash);
     }
     /**
@@ -146,7 +159,7 @@
      * the unit id.
      */
     public static void loadTemplateAd(int position, int padding_l, int padding_t, int padding_r, int padding_b,int _mWidth,int _mHeight){
-        androidUtils.log("加载的信息流为"+ sdkAdId.ad_template);
+        logLoading("信息流", sdkAdId.ad_template);
         template.loadAd(sdkAdId.ad_template,position,padding_l,padding_t,padding_r,padding_b,_mWidth,_mHeight);
     }
     public static void showTemplateAd(){
@@ -155,5 +168,11 @@
     public static void closeTemplateAd(){
         template.closeAd();
     }
+    /**
+     * Logs which unit id is about to be loaded for the given ad type, as "加载的" + type + "为" + id.
+     */
+    private static void logLoading(String adType, String adId){
+        androidUtils.log("加载的"+ adType +"为"+ adId);
+    }
 
 }
